The OTP screen's model can tell bound views when the email address changes. The mobile number, its country code and the flag for mobile verification change silently, and nothing says in one place where the code was sent. A layout therefore has to pick and join the contact itself, and it goes stale when the mobile details arrive late. The model should offer one bindable text with the contact in use, kept current as any of those values change, plus an option, off by default, to mask most of it. Existing properties keep their values and defaults.

The setter of `email` stores the value and calls `notifyChange()`, and its comment gives the reason: the address is shown to the user. The same comment says that `mobile` and the codes are plain fields, and the declarations of `mobile`, `mobileCode` and `isMobileVerification` confirm it. Each of them is a bare `var` with an initial value, so assigning one of them after the views are bound leaves the views as they were.

That was reasonable while only the email was displayed. It is a gap as soon as the model is used with `isMobileVerification` set to true, because the contact the user cares about is then the mobile number. Nothing in the model says which contact is in use. A layout would have to test the flag, join `mobileCode` and `mobile`, and still miss later assignments to any of the three.

I want a read-only property, `otpDestination`, that answers the question once. When `isMobileVerification` is false it returns `email`. Otherwise it returns the country code, a space and the number. The decision belongs in the model because all four inputs already live there, and a layout expression that repeated it would be harder to read and to test.

The property is computed in its getter rather than stored. A stored text would have to be reassigned from four setters, and forgetting one of them would leave it wrong. With a getter, each setter only has to announce that something changed. `notifyChange()` refreshes every binding on the model, so an assignment to `mobile` also refreshes a view bound to `otpDestination`. The cost is that the three formerly plain fields must get notifying setters, and I write them exactly as the `email` setter is written.

The annotation needs some care. The existing properties carry `@Bindable` on a `var` with a backing field, and the annotation lands on that field. `otpDestination` has no backing field, so I use `@get:Bindable`, which puts the annotation on the getter. I leave out the list of dependent properties that `@Bindable` accepts, since a full `notifyChange()` already covers them.

Take `mobile` as "5550101234", `mobileCode` at its default "+1" and `isMobileVerification` true, with `email` never set. Under the present lines a view bound to `email` shows an empty string, and no other single property holds the contact. With the new property, `otpDestination` gives "+1 5550101234". If the number is assigned after binding, today nothing is refreshed, whereas the new setter for `mobile` triggers the refresh.

The second half of the request is masking. An OTP screen often needs to remind the user which contact was used without printing it in full, so I add `maskDestination`, which is false initially. It affects only `otpDestination`. The raw `email` and `mobile` values are untouched, because the activity probably passes them on to its requests and must not receive stars.

For a number I keep at most the last four characters and replace the others with stars, so the example above becomes "+1 ******1234". A fixed tail of four would reveal a very short number entirely, so the visible part is also limited to half the length, rounded down. For "12345" that leaves two characters and gives "***45", and for a single digit it leaves none and gives "*". The country code stays readable, since it says little about the person.

For an email I keep the first character of the part before the at sign, star the rest of that part, and keep everything from the at sign onwards. A local part of `user` becomes `u***`. If the local part is one character long, showing the first character would show all of it, so it becomes a single star. Text without an at sign is not a usable address, and I star it completely rather than guess which piece is safe to show. An empty email simply stays empty.

Missing data matters in the mobile branch too. `mobileCode` starts as "+1", so joining it blindly with an empty `mobile` would show a lone "+1" before the number is known. I return an empty string while the number is blank. If the code has been set to an empty string instead, the joined text would begin with a space, and trimming the result removes it. I assume that `mobile` holds the number without its country code, as the two separate fields suggest, but this still has to be checked where they are filled.

Callers see one change in existing behaviour: assigning `mobile`, `mobileCode` or `isMobileVerification` now refreshes the bound views. `OTPActivity` creates the model with `OTPModel(this)`, and the constructor stays as it is. The names, types and initial values of the properties stay too, so existing assignments still compile and later reads return the same values. A few extra refreshes while the screen is being set up should be harmless, since other setters such as the one for `isVerified` already cause them. The comment in the `email` setter would become false, so it has to be reworded, and the class comment should say that every input of the derived text must notify. The layout still has to bind the new property before anything appears on screen, and that is a separate step.

I considered giving the layout a single notification for the new property alone, which would be narrower. The model uses `notifyChange()` throughout, however, and one setter with a different scheme would only raise questions. I also considered masking through a formatter outside the model, but the rules are short and serve only this text, so two private functions and two private constants are enough.

Tests can run on the model alone with a property change callback. They should pin down the selected contact for both values of `isMobileVerification`, the empty result for a blank number, and the result for an empty country code. They should check the masked forms for ten, five and one characters, as well as for local parts of one and several characters and for text without an at sign. Finally, they should assert that assigning each of the three mobile-related properties, and `maskDestination`, fires the callback, because a silent setter is the fault that would come back most easily.

@@ -8,7 +8,7 @@
 
 /**
  * Bindable state for the OTP screen. Fields without a notifying setter do not refresh the bound
- * views when changed.
+ * views when changed. [OTPModel.otpDestination] is derived, so every field it reads has to notify.
  */
 class OTPModel(clickListener: View.OnClickListener) :
     BaseModel(clickListener) {
@@ -70,8 +70,8 @@
     @Bindable
     var email: String = ""
         set(value) {
-            // Shown to the user, so it notifies the binding; mobile and the codes below are plain
-            // fields.
+            // Shown to the user, so it notifies the binding, as do the other fields that
+            // otpDestination reads.
             field = value
             notifyChange()
         }
@@ -79,12 +79,22 @@
     /**
      * Mobile number
      */
+    @Bindable
     var mobile: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Mobile code
      */
+    @Bindable
     var mobileCode: String = "+1"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * Iso code for country
@@ -94,12 +104,45 @@
     /**
      * Needs to verify mobile number
      */
+    @Bindable
     var isMobileVerification : Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * True if otp for login else false
      */
     var isForLogin: Boolean = false
+
+    /**
+     * True if most of the contact in [otpDestination] is hidden else false
+     */
+    @Bindable
+    var maskDestination: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Contact the otp is sent to: the mobile number with its code if [isMobileVerification] is
+     * true else the email address. Empty while that contact is not set.
+     */
+    @get:Bindable
+    val otpDestination: String
+        get() {
+            if (!isMobileVerification) {
+                return if (maskDestination) maskEmail(email) else email
+            }
+            if (mobile.isBlank()) {
+                return ""
+            }
+            val number = if (maskDestination) maskMobile(mobile) else mobile
+            // trim drops the separator when there is no mobile code.
+            return "$mobileCode $number".trim()
+        }
 
     /**
      * Title message shown on the screen
@@ -122,4 +165,30 @@
             notifyChange()
         }
 
+    /**
+     * Keeps the end of the number readable, but never more than half of it
+     */
+    private fun maskMobile(number: String): String {
+        val visible = minOf(VISIBLE_MOBILE_CHARS, number.length / 2)
+        return MASK.repeat(number.length - visible) + number.takeLast(visible)
+    }
+
+    /**
+     * Keeps the first character and the domain readable
+     */
+    private fun maskEmail(address: String): String {
+        val at = address.lastIndexOf('@')
+        if (at < 0) {
+            return MASK.repeat(address.length)
+        }
+        // A single character before the @ is hidden as well.
+        val visible = if (at > 1) 1 else 0
+        return address.take(visible) + MASK.repeat(at - visible) + address.substring(at)
+    }
+
+    private companion object {
+        const val MASK = "*"
+        const val VISIBLE_MOBILE_CHARS = 4
+    }
+
 }
